The blood-sugar list always comes back with every reading in it, whatever its measuring period. A screen that only wants one period, such as fasting readings, has to parse everything and then filter the list again itself. The blood-sugar parser should be able to keep only the readings whose period matches a given value. Existing calls that pass only the response should still get the full list.

Today parserBloodSugarList walks the outer "list" of day groups. For each inner reading it builds an ItemHealthData, copies the group's date, and reads time, bloodSugar, status and period. Period comes from "measureTime" through getStringNoneNull. Every reading is added, so the result holds all periods mixed together. The period is already parsed into each item, so the parser is the natural place to select on it. It is the only spot that sees the raw value before any caller gets the list.

I want an overload that takes the wanted period next to the JSONObject. The one-argument method keeps its signature and delegates with null, which means "no filter". That way FragmentHealthDataBloodSugarList, which calls parserBloodSugarList(base.data), keeps getting exactly what it gets today. Another option is a separate helper that filters a finished list. It would still allocate and parse every item, and it would sit apart from the code that knows where period comes from. Adding the check inside the loop, right after item.period is set, keeps it next to that knowledge and simply skips the add.

The comparison is period.equals(item.period), exact and case-sensitive, which matches how the value is stored. Because item.period comes from the none-null getter, it is probably never null, so calling equals on the argument is safe once the null check has passed. A caller passing an empty string would probably select readings without a "measureTime". I leave that behaviour as it falls out and do not build anything on it. A day group whose readings all have other periods contributes nothing, and its date is read but unused. Order is unchanged, since matching items are appended in the same order as before. The blood-pressure parser has no period, so it stays as it is. The class comment says both parsers emit one item per inner reading, and that becomes false for a filtered call, so I correct it.

Take one group dated "2020-01-01" with two readings whose measureTime values are "fasting" and "after lunch". Today parserBloodSugarList(data) returns two items, both with date "2020-01-01". Under the new code, parserBloodSugarList(data) still returns those two items. parserBloodSugarList(data, "fasting") returns only the first. parserBloodSugarList(data, "bedtime") returns an empty list.

A test should pin down several things. The one-argument call must equal the null-period call. A filtered call must keep only matching items and preserve their dates and order. A non-matching period must give an empty list rather than an exception. Tests should also cover a group whose readings are all filtered out, sitting between groups that do match.

@@ -2,7 +2,9 @@
  * Turns a server response into flat lists of health readings. Both static parsers walk the same
  * two-level shape: an outer "list" of day groups, each with a "date" and its own inner "list" of
  * readings. They emit one ItemHealthData per inner reading, and each item carries its group's
- * date. The blood-pressure parser fills sbp, dbp, heartRate and status. The blood-sugar parser
+ * date; the blood-sugar parser can instead be given a period and then emits only the readings
+ * whose period equals it. The blood-pressure parser fills sbp, dbp, heartRate and status. The
+ * blood-sugar parser
  * fills bloodSugar, status and period, so the other kind's fields keep their Java defaults of 0 or
  * null.
  */
@@ -80,6 +82,18 @@
      * @throws JSONException
      */
     public static List<ItemHealthData> parserBloodSugarList(JSONObject data) throws JSONException {
+        return parserBloodSugarList(data, null);
+    }
+
+    /**
+     * 解析 血糖 list数据，只保留指定测量时段的记录
+     *
+     * @param data   最后一层 jsonobject
+     * @param period 测量时段（measureTime），为 null 时不过滤
+     * @return 血糖列表
+     * @throws JSONException
+     */
+    public static List<ItemHealthData> parserBloodSugarList(JSONObject data, String period) throws JSONException {
         List<ItemHealthData> list = new ArrayList<>();
         JSONArray jsonArr = getJSONArray(data, "list");
         String date;
@@ -97,6 +111,10 @@
                 // Read with the none-null getter, unlike the other string fields in this class, so
                 // period is the only field filled from "measureTime".
                 item.period = getStringNoneNull(jsonItem2, "measureTime");
+                // Skip readings of other periods when a period was asked for.
+                if (period != null && !period.equals(item.period)) {
+                    continue;
+                }
                 list.add(item);
             }
         }
